Element lines written for a face can be malformed OBJ. When only some vertices have a texture or normal index, entries on the same line take different forms, and some end in a bare slash, such as "2/". An index array shorter than the vertex list makes writing fail, and point and line elements carry slots the format does not give them. Each line should use a single reference form that is legal for its element type. Texture or normal data that does not cover every vertex should be left out of that line, so other tools can read the output. Lines that are already well formed must stay as they are.

The fault is in how `toObjLine` picks the shape of each entry. It asks once whether either index array exists, and from then on decides slot by slot, looking only at the current position. A Wavefront OBJ element line has a rule across the whole line: if one entry is v/t, all of them are, and the same goes for v//n and v/t/n. Nothing in the present loop looks at the line as a whole, so nothing can hold to that rule.

A concrete case shows it. Take vertices 1, 2, 3 with textures 5, 0, 6 and normals that are all zero. The normals are stored as null, the textures are kept because some are above 0, and the loop writes "f 1/5 2/ 3/6 ". The middle entry is a vertex followed by a slash with nothing after it, which is not a legal reference, and a strict reader can reject the line or the whole file over it.

Normals have the same weakness with a different look. With vertices 1, 2, textures 7, 8 and normals 4, 0, the present lines give "f 1/7/4 2/8 ". Each entry is legal alone, but the two forms are mixed. Without textures, the same normals give "f 1//4 2/ ", which is both mixed and ends an entry in a bare slash.

The loop also indexes both arrays with positions taken from `vertices`, and the comment above it says both must be at least as long. If textures hold two values for three vertices, the third step throws an index out of bounds exception. To me that is the same situation as a zero in the third position: one vertex has no texture index. I want both to lead to the same result rather than one to a broken line and the other to a crash.

The last gap is the element type. `toObjLine` takes it as a parameter but only prints it. The format gives a point element plain vertices only, and a line element vertices with an optional texture, while normals belong to faces. So a face with normals 4, 5 written as "l" comes out today as "l 1//4 2//5 ", which the grammar has no place for. Since the type is already at hand, it should take part in choosing the form.

My approach is to settle the form before the loop. For each array I ask whether the element type may carry it and whether it has a non-zero index for every vertex. If either answer is no, the local value is null for this line. The loop then only tests whether `texIndices` and `normIndices` are present, and those answers cannot vary between positions, so a mixed line becomes impossible by construction. The branch for plain indices also disappears, because it is just the case where both are null.

Leaving out an incomplete set does lose the indices that were present, so I weigh the alternatives. Filling a gap with some other index, say 1, would produce a legal line that points at the wrong texture or normal, and that is worse than none because nothing signals it. Throwing would turn a partly textured face into a failed export of everything around it. The geometry is the part that has to survive, and a plain entry keeps it intact.

I also consider making the decision in the constructor, where arrays with no index above 0 already become null. I prefer to keep that step as it is and judge completeness at writing time. The answer depends on the element type, which the constructor does not know. The arrays are also held by reference, so a caller could still fill them after construction. The constructor comment does need to say that partly filled arrays are kept and that `toObjLine` makes the final choice.

For the gap test I compare with 0 and not with "above 0". The present loop writes any non-zero value, and OBJ allows negative indices as relative references, so textures 5, -1 yield "f 1/5 2/-1 " today and should go on doing so. An array with only negative values is still stored as null by the constructor. That is a separate question and I leave it alone.

With the new lines the first example gives "f 1 2 3 ", the second gives "f 1/7 2/8 ", and the line element gives "l 1 2 ". The well-formed case of vertices 1, 2 with normals 4, 5 still gives "f 1//4 2//5 ", since the missing texture is written as a double slash. Complete textures and normals still give v/t/n. The space after every entry, the last included, stays, because a reader or a comparison may depend on it.

Most shapes in the program, such as `Cuboid` and `Pyramid`, build faces from vertices and three flags, so they have neither array and their lines remain plain indices. The difference shows only for faces built with texture and normal arrays, which probably come from loaded models. Whether anything reads back normals on line elements still has to be checked, though such a reader would be relying on something outside the format.

A test should pin the four legal forms for "f" with complete data, including the trailing space, so that the rewrite is shown to be neutral there. Then it should cover a zero in the textures, a zero in the normals with complete textures, an array shorter than the vertices, and one longer than them, where the surplus is ignored as before. Finally it should write one fully indexed face as "p", "l" and "f": with vertices 1, 2, textures 7, 8 and normals 4, 5 I expect "p 1 2 ", "l 1/7 2/8 " and "f 1/7/4 2/8/5 ".

@@ -1,6 +1,7 @@
 /*
  * Holds one polygon as 1-based vertex indices, with optional texture and normal indices, and
- * toObjLine writes it as a Wavefront OBJ element line. Equality and hashing use only the vertex
+ * toObjLine writes it as a Wavefront OBJ element line, with every entry in the same reference form.
+ * Equality and hashing use only the vertex
  * index sequence. Two faces with the same indices in the same order match, whatever their flags,
  * group, weight, label, texture or normal data.
  */
@@ -36,6 +37,9 @@
      */
     var weight = 2.0
 
+    /**
+     * normal and texture indices by vertex position, 0 where a vertex has none
+     */
     private var normalIndices: IntArray? = null
     private var textureIndices: IntArray? = null
 
@@ -47,8 +51,8 @@
         shaded: Boolean,
         reversed: Boolean
     ) : this(vertices, smooth, shaded, reversed) {
-        // Arrays with no index above 0, including empty ones, are stored as null so toObjLine
-        // falls back to plain indices.
+        // Arrays with no index above 0, including empty ones, are stored as null. Partly filled
+        // arrays are kept as given; toObjLine decides whether a line can use them.
         this.textureIndices = if (isEmptyIndices(textures)) null else textures
         this.normalIndices = if (isEmptyIndices(normals)) null else normals
     }
@@ -60,6 +64,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the given indices if they hold one for every vertex of the face, otherwise null.
+     * A zero entry and a missing entry at the end both count as a vertex without an index.
+     */
+    private fun completeOrNull(indices: IntArray?): IntArray? {
+        if (indices == null || indices.size < vertices.size) {
+            return null
+        }
+        for (i in vertices.indices) {
+            if (indices[i] == 0) {
+                return null
+            }
+        }
+        return indices
     }
 
     override var label: String?
@@ -78,41 +98,37 @@
 
     override fun hashCode(): Int = vertices.contentHashCode()
 
+    /**
+     * Writes the face as an element line of the given type, for example "f". All entries share one
+     * form: v, v/t, v//n or v/t/n. Texture or normal indices that do not cover every vertex are
+     * left out of the line, as are those the element type cannot carry: points take plain
+     * vertices only, lines take no normals.
+     */
     fun toObjLine(type: String): String {
         val builder = StringBuilder()
         builder.append(type).append(" ")
-        val texIndices = this.textureIndices
-        val normIndices = this.normalIndices
-        // If either array is present, each entry is written in the v/t/n form. A missing or zero
-        // texture leaves "v/" so the normal still lands in the third slot: vertices 1,2 with
-        // normals 4,5 give "f 1//4 2//5 ". Both arrays must be at least as long as vertices.
-        if (texIndices != null || normIndices != null) {
-            for (i in vertices.indices) {
-                builder.append(vertices[i])
-                if (texIndices != null) {
-                    if (texIndices[i] != 0) {
-                        builder.append("/")
-                        builder.append(texIndices[i])
-                    } else {
-                        builder.append("/")
-                    }
-                } else {
-                    builder.append("/")
-                }
-                if (normIndices != null) {
-                    if (normIndices[i] != 0) {
-                        builder.append("/")
-                        builder.append(normIndices[i])
-                    }
-                }
-                // Every index, the last included, is followed by a space.
-                builder.append(" ")
+        // The form is settled here, before the loop, so it cannot differ between entries.
+        val texIndices = if (type == POINT_ELEMENT) null else completeOrNull(textureIndices)
+        val normIndices =
+            if (type == POINT_ELEMENT || type == LINE_ELEMENT) null else completeOrNull(normalIndices)
+        for (i in vertices.indices) {
+            builder.append(vertices[i])
+            if (texIndices != null) {
+                builder.append("/").append(texIndices[i])
             }
-        } else {
-            for (i: Int in vertices) {
-                builder.append(i).append(" ")
+            if (normIndices != null) {
+                // Without textures the second slot stays empty so the normal lands in the third:
+                // vertices 1,2 with normals 4,5 give "f 1//4 2//5 ".
+                builder.append(if (texIndices != null) "/" else "//").append(normIndices[i])
             }
+            // Every entry, the last included, is followed by a space.
+            builder.append(" ")
         }
         return builder.toString()
     }
+
+    private companion object {
+        const val POINT_ELEMENT = "p"
+        const val LINE_ELEMENT = "l"
+    }
 }
